The receiver picker handles selection in too many scattered places. The "selected" extra is parsed inline in onCreate, and pre-selection is also done inline there. The row builder runs a remove-and-add loop over the selection list while iterating it, and that loop is only safe because of its break. The selected or unselected mark is set in three separate spots. I want each of these steps expressed once, so the row code reads plainly. Behaviour must not change: the same rows, the same pre-selection, the same marks, and the same "set" result in the same order.

Today onCreate does four jobs inline. It splits the "selected" extra on commas and then on dashes to collect loginIds. It loads allFriends. It walks allFriends to copy the entries whose loginId was passed in into set. Then it draws the rows. The parsing and the pre-selection are pure selection bookkeeping, and they make onCreate long. They also sit far from the rest of the selection logic in createItemOfFriend.

createItemOfFriend is where most of the awkwardness lives. For every row it scans set with a for-each loop. When isSameReceiver finds the old record for this friend, it calls set.remove(m) and set.add(friend) inside that same for-each. That structurally modifies the list being iterated. It only avoids a ConcurrentModificationException because the break follows immediately. A later reader could easily drop the break or move it, so I want the swap in a helper that uses an index loop and returns as soon as it has replaced the record.

The mark is the other repeated piece. imgSelect.setBackgroundResource is called once with a ternary when the row is built, and once in each branch of the click handler. All three express the same mapping: selected gives R.drawable.selected, otherwise R.drawable.select. The click handler also repeats the "contains, then remove, else add" pattern. Collapsing that into a toggle that reports the new state lets the handler become one line that both updates set and shows the result.

My plan is a set of small private helpers, with the call sites reduced to calls. readSelectedLoginIds takes the raw extra and fills selectedLoginIds. It returns early for null or blank input, which matches the existing guard "selected != null && !"".equals(selected.trim())" turned into its negation. The split logic and its example comment move over unchanged, so the second dash-separated field is still taken. The input "A-u1-c1-v1,B-u2-c2-v2" still yields u1 and u2. A null or "   " extra still yields an empty list, as it does today. An entry with no dash still throws ArrayIndexOutOfBoundsException at the same index access. I keep that as it is, because guarding it would be a behaviour change this refactor does not ask for.

preselect takes the friend list and adds to set the entries whose loginId is non-null and contained in selectedLoginIds. I read the loginId once into a local instead of calling map.get("loginId") twice. The condition is otherwise identical. The comment noting that only loginId is used, so entries without one cannot start selected, moves with it and stays true. onCreate keeps the order of operations. The receiver is registered, the count is read, allFriends is loaded, preselect runs, and then createItemOfFriend(allFriends) runs, all before the ReceiverAsyncTask starts.

I considered folding preselect into isSameReceiver so that the two matching rules become one. They are not the same rule, though. Pre-selection matches by loginId regardless of type. isSameReceiver requires equal types and uses deptId for anything other than type "0" or "1". Unifying them would change which rows start selected, for example a department record that happens to carry a loginId. That is not a pure refactor, so both rules stay as they are and only their location changes.

restoreSelection(friend) replaces the swap loop. It walks set by index, and at the first i where isSameReceiver(set.get(i), friend) holds, it calls set.remove(i), then set.add(friend), then returns. I checked that this is equivalent to the old set.remove(m). That call removes the first element equal to m, and map equality is by content. An earlier element equal to m by content would have the same type, loginId and deptId. It would therefore also satisfy isSameReceiver with friend and would have been found first. So the same element goes in both versions. The record also still moves to the end of set, exactly as the old remove-then-add did. The order of the list that ok() puts under "set" does not change. I deliberately avoid set.set(i, friend). Keeping the position would look tidier, but it would reorder the result compared with today.

toggleSelection(friend) uses the boolean result of set.remove(friend). If the remove succeeds, the friend was selected and is now not, so it returns false. Otherwise it adds the friend and returns true. List.remove(Object) returns true exactly when contains would have, and it removes the same first equal element the old code removed, so the effect on set is unchanged. showSelection(imgSelect, selected) holds the single drawable mapping. The build-time call passes set.contains(friend), and the click handler passes the result of toggleSelection(friend). There is no overload ambiguity between remove(int) and remove(Object) here. set holds maps, so remove(friend) resolves to the Object version, and restoreSelection's remove(i) with an int index resolves to the index version, as intended.

Consider one run. A row for a type "1" friend with loginId u1 is built after a sync, and set holds an older record for u1. Before the change, the for-each finds it, removes it, appends the new record, breaks, and the mark shows selected. After the change, restoreSelection finds it at its index, removes it, appends the new record and returns, and showSelection receives true. Clicking the row once makes toggleSelection remove the record and return false, so the mark becomes select. Clicking again adds the record back and returns true, so the mark becomes selected. That is the same sequence as the old if/else.

Nothing outside the class needs to change. ReceiverAsyncTask calls createItemOfFriend with the activity's allFriends after syncing, and RefreshFriendReceiver reads tQyescode. Both members keep their names, visibility and signatures. The helpers are private, and selectedLoginIds and set keep their declarations. textWatcher, clear, ok and cancel are untouched, so filtering still rebuilds through createItemOfFriend and ok still returns set. The class header comment, which says matching records are swapped so that set survives each rebuild, remains accurate. The comments inside the old swap loop move into restoreSelection, with a note that the record moves to the end of set. The comment about the mark reflecting set at build time stays next to the showSelection call it describes.

For the helper bodies I keep the file's conventions: tabs, Javadoc with a short description and @param lines, and no new imports. ImageView, Map and List are already imported, and R.drawable.select and R.drawable.selected are already in use.

A test should fix the observable behaviour rather than the structure. The "selected" extra "A-u1-c1-v1,B-u2-c2-v2" pre-selects exactly the friends with loginIds u1 and u2, and a null extra pre-selects none. Rebuilding the rows from freshly read records keeps a selected friend selected, and leaves set holding the new record instance at the end of the list. One click on a row flips both set membership and the mark, and a second click restores both. ok() returns the records in the same order as before, which would catch any accidental switch to in-place replacement.

@@ -75,14 +75,7 @@
 			tQyescode = QyesApp.qyescode;
 		}
 
-		String selected = getIntent().getStringExtra("selected");
-		if (selected != null && !"".equals(selected.trim())) {
-			for (String s : selected.split(",")) {
-				// Takes the second dash-separated field. For example, "A-u1-c1-v1,B-u2-c2-v2"
-				// gives the loginIds u1 and u2.
-				selectedLoginIds.add(s.split("-")[1]);
-			}
-		}
+		readSelectedLoginIds(getIntent().getStringExtra("selected"));
 
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
 		refreshFriendReceiver = new RefreshFriendReceiver(this);
@@ -98,13 +91,7 @@
 		} else {
 			allFriends = service.getMyFriendsAndOrgMemebersByTQyescode(tQyescode);
 		}
-		for (Map<String, String> map : allFriends) {
-			// Pre-selection only matches by loginId, so entries without a loginId cannot start out
-			// selected.
-			if (map.get("loginId") != null && selectedLoginIds.contains(map.get("loginId"))) {
-				set.add(map);
-			}
-		}
+		preselect(allFriends);
 		createItemOfFriend(allFriends);
 		searchEditText.addTextChangedListener(textWatcher);
 
@@ -118,6 +105,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshFriendReceiver);
+	}
+
+	/**
+	 * 解析传入的已选收信人串，取出各项的loginId
+	 * 
+	 * @param selected
+	 */
+	private void readSelectedLoginIds(String selected) {
+		if (selected == null || "".equals(selected.trim())) {
+			return;
+		}
+		for (String s : selected.split(",")) {
+			// Takes the second dash-separated field. For example, "A-u1-c1-v1,B-u2-c2-v2"
+			// gives the loginIds u1 and u2.
+			selectedLoginIds.add(s.split("-")[1]);
+		}
+	}
+
+	/**
+	 * 按传入的loginId预选好友
+	 * 
+	 * @param friends
+	 */
+	private void preselect(List<Map<String, String>> friends) {
+		for (Map<String, String> map : friends) {
+			// Pre-selection only matches by loginId, so entries without a loginId cannot start out
+			// selected.
+			String loginId = map.get("loginId");
+			if (loginId != null && selectedLoginIds.contains(loginId)) {
+				set.add(map);
+			}
+		}
 	}
 
 	/**
@@ -130,36 +149,63 @@
 		resultLayout.removeAllViews();
 		for (final Map<String, String> friend : friends) {
 			// 同步后传入的是新读出的记录，按loginId/deptId找回选中状态
-			for (Map<String, String> m : set) {
-				// Replacing the old record with the newly read one makes set hold the same object
-				// this row toggles, so contains() and remove() match this row.
-				if (isSameReceiver(m, friend)) {
-					set.remove(m);
-					set.add(friend);
-					break;
-				}
-			}
+			restoreSelection(friend);
 			View item = getLayoutInflater().inflate(R.layout.item_friend_for_choice, null);
 			((TextView) item.findViewById(R.id.name)).setText(friend.get("name"));
 			final ImageView imgSelect = (ImageView) item.findViewById(R.id.imgSelect);
 			// The mark reflects set at build time, and the click handler updates it from then on.
-			imgSelect.setBackgroundResource(set.contains(friend) ? R.drawable.selected
-					: R.drawable.select);
+			showSelection(imgSelect, set.contains(friend));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Toggling changes only set and this row's image; no other row is rebuilt.
-					if (set.contains(friend)) {
-						set.remove(friend);
-						imgSelect.setBackgroundResource(R.drawable.select);
-					} else {
-						set.add(friend);
-						imgSelect.setBackgroundResource(R.drawable.selected);
-					}
+					showSelection(imgSelect, toggleSelection(friend));
 				}
 			});
 			resultLayout.addView(item);
 		}
+	}
+
+	/**
+	 * 把set中与该记录是同一收信人的旧记录换成该记录
+	 * 
+	 * @param friend
+	 */
+	private void restoreSelection(Map<String, String> friend) {
+		for (int i = 0; i < set.size(); i++) {
+			// Replacing the old record with the newly read one makes set hold the same object
+			// this row toggles, so contains() and remove() match this row. The record moves to
+			// the end of set, as a newly chosen one would.
+			if (isSameReceiver(set.get(i), friend)) {
+				set.remove(i);
+				set.add(friend);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 切换选中状态
+	 * 
+	 * @param friend
+	 * @return 切换后是否选中
+	 */
+	private boolean toggleSelection(Map<String, String> friend) {
+		if (set.remove(friend)) {
+			return false;
+		}
+		set.add(friend);
+		return true;
+	}
+
+	/**
+	 * 按选中状态显示标记
+	 * 
+	 * @param imgSelect
+	 * @param selected
+	 */
+	private void showSelection(ImageView imgSelect, boolean selected) {
+		imgSelect.setBackgroundResource(selected ? R.drawable.selected : R.drawable.select);
 	}
 
 	/**
